When a spoken alert is meant to be framed by beeps, the closing beep and the engine release depend on a completion callback. That callback is never delivered on Android versions before 5.1, and it can be missed for very short texts. Every framed announcement should end with its beep and free its engine.

With reportDone set, onInit plays the DTMF 2 tone, calls speak, and only then registers the UtteranceProgressListener. That listener is the only place that plays the DTMF 5 tone, and the only place after speak that calls tts.shutdown(). I see two ways this path goes wrong.

The first is on API levels below LOLLIPOP_MR1. There the code uses the three-argument speak with null params. The engine reports onStart, onDone and onError only for utterances that carry an utterance id. The legacy overload gets that id from the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and with null it has none. So on those devices onDone never fires. The announcement ends with no closing beep, and the TextToSpeech instance is never shut down. The service probably builds a new TextSpeaker for each alert, so engines keep piling up. Compare a short message such as "High glucose". Today an API 21 device hears beep, text, silence and keeps its engine. After the fix it hears beep, text, beep, and the engine is released. On API 22 and later the newer overload already passes "0001", so only the ordering issue below affects it.

The second problem is ordering. speak is asynchronous, and the listener is attached after the call returns. A very short or empty text could finish before the listener is in place. The callback would then be lost and the same leak would follow. Registering the listener before the start beep and before speak closes that window. It also moves nothing the listener depends on, because it only uses context and tts, which are already set.

I keep the utterance id "0001" on both paths so the two behave the same. For the legacy call I pass a HashMap holding that id, which needs the java.util.HashMap import. The non-reportDone branch keeps its current calls. It has no listener, so an id would change nothing there. A test should check that on an emulator below API 22, onDone is called for a reportDone announcement and the engine is shut down afterwards.

@@ -14,6 +14,7 @@
 
 import com.ralrobex.linkblucon.database.GlucoseDatabase;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TextSpeaker implements TextToSpeech.OnInitListener {
@@ -55,17 +56,8 @@
                 {
                     // With reportDone, a DTMF 2 tone marks the start of the utterance and a DTMF 5
                     // tone from onDone marks its end.
-                    AppUtils.playBeep(context, ToneGenerator.TONE_DTMF_2);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // QUEUE_FLUSH drops anything already queued on this engine; "0001" is the
-                        // utterance id handed back to the progress listener callbacks.
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "0001");
-                    }
-                    else {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
+                    // The listener is registered before speaking so a short utterance cannot
+                    // finish before anyone is listening for its end.
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onDone(String s) {
@@ -83,6 +75,20 @@
                         public void onStart(String s) {
                         }
                     });
+
+                    AppUtils.playBeep(context, ToneGenerator.TONE_DTMF_2);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        // QUEUE_FLUSH drops anything already queued on this engine; "0001" is the
+                        // utterance id handed back to the progress listener callbacks.
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "0001");
+                    }
+                    else {
+                        // Older engines only report progress for utterances given an id in params.
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "0001");
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                    }
                 }
                 else
                 {
